When a server list exception is created with an array of message arguments, it hands on the caller's own array and the live objects in it. If the caller reuses the array, or a location or server object changes on a later reload, the exception can describe something other than the failure it was thrown for. The exception should keep its arguments as they stood at creation. Numbers and dates must still work with number and date message formats; other objects may become plain text. An argument that cannot be rendered must not hide the failure being reported.

There are two constructors here that accept an Object[] of message arguments, one with a cause and one without. Both forward the reference they receive straight to the base class: one calls super(strMessageID, oArguments), the other super(strMessageID, causeException, oArguments). Their own comments say as much, "passed on as given" and "Takes the array as given". After construction, the caller and the exception therefore refer to the same array and to the same elements.

That matters because an exception is a record of a moment. The base class looks up the key and fills in the message, and it probably keeps the arguments so that the text can be produced when somebody asks for it. I still have to check exactly when it formats. If it formats on demand, anything that happens to the array or its elements between the throw and the first reading of the message leaks into the text.

There are two separate ways for this to go wrong. The first is the array itself: a caller that fills one array and reuses it in a loop over servers overwrites the arguments of an exception it has already built. The second is the elements: an object describing a location or server can be refreshed after the throw, and its toString() then describes the new state. Copying only the array cures the first and leaves the second, so a plain clone() of oArguments is not enough.

Take an array holding "Boston" and "srv1". Under the present lines, I build the exception and then set index 1 to "srv2"; the array that the base class was given now holds "Boston" and "srv2", and a message rendered afterwards names the wrong server. Under the new lines the base class receives a different array, filled during construction, which still holds "Boston" and "srv1" whatever the caller does next.

For the second case, take a StringBuffer containing "Boston" as the only argument, to which the caller later appends " (closed)". Today the base class holds that very buffer, so late rendering yields "Boston (closed)". With the snapshot the element handed over is the String "Boston", and the later append has nothing to act on.

I cannot simply turn every element into text, though. Message patterns can ask for number or date formatting, and java.text.MessageFormat rejects a String where such a format is expected. Even a bare placeholder formats a Number by locale rules, so turning 12345 into a String would alter its appearance. Numbers therefore go through as numbers and dates as dates, and only the remaining objects become text.

Dates need one more step, because java.util.Date is mutable: a caller can call setTime on it. I clone it instead of building a new Date from its milliseconds, since the clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp. The ordinary boxed numbers, BigInteger and BigDecimal are immutable in practice and can be shared. AtomicInteger and AtomicLong are the exceptions that turn up as counters, so their current value is read into an Integer or a Long, which NumberFormat prints the same way. Some other changeable Number subclass would still be shared; I accept that limit and do not guess at a value for an unknown type.

Turning objects into text inside the constructor brings a new hazard. If toString() throws, say on a half-loaded object, the caller's throw statement never completes, and the real failure is replaced by an unrelated RuntimeException. With a cause supplied this would be worse, because the cause would vanish too. So a RuntimeException from toString() is caught and the argument is described by its class name and identity hash. That is meagre text, but it keeps the message ID, the cause and the remaining arguments. I leave Error alone.

A null array and null elements keep their present treatment. The constructors today pass null through without comment, and what the base class does with it is its own decision, so the snapshot returns null for a null array and leaves a null element as null. Substituting an empty array or an empty string would be a change in output that this problem does not call for.

The work has to happen before super(...) returns, and nothing may touch the instance at that point, so the helpers are private static methods called in the argument position. The return type is Object[], so the same base constructors as before are chosen. The snapshot is always allocated as new Object[...] rather than cloned, because a caller may pass a String[] through the Object[] parameter; a clone of some narrower array, such as a StringBuffer[], would throw ArrayStoreException when a String is stored in it.

Repairing this in the base class would reach every exception type in the program, which is tempting, but it would also alter behaviour for classes whose arguments I have not examined here. Asking callers to copy their arrays is worse, since each one would have to remember. The callers I know of pass strings, such as a location name or t.toString(), and use the string constructors, so what they get does not move. The overload taking a cause and strP1 already builds a fresh array of immutable strings; I only record there why it needs no snapshot.

There is a useful side effect. Exceptions are serializable, and a live argument that does not implement Serializable would make writing the exception fail if the base class stores the array in an ordinary field. After the snapshot the elements are strings, numbers and dates, all of which are serializable types. No instance field is added, so serialVersionUID has no reason to move.

One visible consequence deserves a check. If the base class offers its arguments back to callers, or treats some argument type specially, for instance one that is translated per locale, such an object now arrives as text. For ordinary objects a bare placeholder prints toString() anyway, so the wording stays the same. The Javadoc of both constructors states the conversion, so that nobody passes an object expecting to retrieve it later.

Tests should pin the behaviour from the outside. One overwrites an element of the array after construction and checks that the message still carries the first value, for both constructors. Another changes a StringBuffer, a Date and an AtomicInteger after construction and expects the earlier values. A third passes an argument whose toString() throws and checks that a ServerListException with the right cause still results. A last one formats a number and a date through typed placeholders, to guard against somebody later simplifying the snapshot to strings throughout.

@@ -1,9 +1,17 @@
 package com.dalnonex.common.serverlist;
+
+import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.dalnonex.common.exceptions.DalnonexException;
 
 /**
  * An exception thrown by the server list classes.
+ * <P>
+ * The message arguments are recorded as they stand when the exception is created. Reusing an
+ * argument array, or reloading the locations and servers it refers to, does not change what an
+ * existing exception reports.
  * 
  */
 public class ServerListException extends DalnonexException {
@@ -149,11 +157,14 @@
 	 * Constructor that uses resource bundles to get the error message.
 	 * 
 	 * @param strMessageID	The key in the message bundle to use
-	 * @param oArguments	The arguments to populate the message with
+	 * @param oArguments	The arguments to populate the message with. Their current values are
+	 * 						recorded: numbers and dates keep their type, other objects are
+	 * 						converted to text.
  	 */
 	public ServerListException(String strMessageID, Object[] oArguments) { 
-		// The array is passed on as given, and its element order is the argument order.
-		super(strMessageID, oArguments); 
+		// The base class gets a snapshot, never the caller's array. The element order is kept, and
+		// it is the argument order.
+		super(strMessageID, snapshotArguments(oArguments)); 
 	}
 
 	/**
@@ -239,12 +250,14 @@
 	 * 
 	 * @param strMessageID	The key in the message bundle to use
 	 * @param causeException	The exception that caused this exception
-	 * @param oArguments		The arguments to populate the message with
+	 * @param oArguments		The arguments to populate the message with. Their current values are
+	 * 							recorded: numbers and dates keep their type, other objects are
+	 * 							converted to text.
 	 */
 	public ServerListException(String strMessageID, Throwable causeException, Object[] oArguments) {
-		// Takes the array as given. The other cause overloads build this same form from their
-		// strings.
-		super(strMessageID, causeException, oArguments);
+		// The base class gets a snapshot, never the caller's array. The cause is passed on as
+		// given.
+		super(strMessageID, causeException, snapshotArguments(oArguments));
 	}
 
 	/**
@@ -258,7 +271,8 @@
 	public ServerListException(String strMessageID, Throwable causeException, String strP1)  {
 		// Unlike the overloads without a cause, the cause forms pack their strings into a new
 		// array for the base constructor taking (String, Throwable, Object[]). Null strings become
-		// null elements, so the array length always equals the overload's arity.
+		// null elements, so the array length always equals the overload's arity. The array is
+		// private to this call and strings cannot change, so no snapshot is needed.
 		super(strMessageID, causeException, new Object[] { strP1 });
 	}
 
@@ -323,4 +337,78 @@
 		// Five arguments fill indices 0 to 4, in parameter order.
 		super(strMessageID, causeException, new Object[] { strP1, strP2, strP3, strP4, strP5 });
 	}
+
+	// ------------------------------------------------------------------------
+	// Message argument support
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Records the current values of the message arguments, so that later changes to the array
+	 * or to the objects in it don't reach the exception.
+	 * 
+	 * @param oArguments	The arguments supplied by the caller, may be null
+	 * @return	A new array of the same length and order, or null if there was no array
+	 */
+	private static Object[] snapshotArguments(Object[] oArguments) {
+		if (oArguments == null) {
+			return null;
+		}
+
+		// Always a true Object[]. A clone would keep the caller's element type, which might not
+		// accept the converted values.
+		Object[] oSnapshot = new Object[oArguments.length];
+		for (int i = 0; i < oArguments.length; i++) {
+			oSnapshot[i] = snapshotArgument(oArguments[i]);
+		}
+		return oSnapshot;
+	}
+
+	/**
+	 * Records the current value of a single message argument.
+	 * <P>
+	 * Numbers and dates are not converted to text, because a message may apply a number or
+	 * date format to them.
+	 * 
+	 * @param oArgument	The argument supplied by the caller, may be null
+	 * @return	The value to populate the message with, null if the argument is null
+	 */
+	private static Object snapshotArgument(Object oArgument) {
+		if (oArgument == null || oArgument instanceof String) {
+			return oArgument;
+		}
+
+		// Counters are numbers whose value can still move on
+		if (oArgument instanceof AtomicInteger) {
+			return Integer.valueOf(((AtomicInteger)oArgument).get());
+		}
+		if (oArgument instanceof AtomicLong) {
+			return Long.valueOf(((AtomicLong)oArgument).get());
+		}
+		if (oArgument instanceof Number) {
+			return oArgument;
+		}
+
+		// Dates are mutable. A clone keeps the subclass, such as a Timestamp.
+		if (oArgument instanceof Date) {
+			return ((Date)oArgument).clone();
+		}
+
+		return describeArgument(oArgument);
+	}
+
+	/**
+	 * Converts a message argument to text.
+	 * 
+	 * @param oArgument	The argument to convert, not null
+	 * @return	The text of the argument, or its class and identity if it can't be converted
+	 */
+	private static String describeArgument(Object oArgument) {
+		try {
+			return oArgument.toString();
+		} catch (RuntimeException e) {
+			// This runs while a failure is being reported. Letting the exception out would replace
+			// that failure, and its cause, with an unrelated one.
+			return oArgument.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(oArgument));
+		}
+	}
 }
